A jar's linkage report always covers every unresolved reference found in the jar. Often only some referencing classes matter. Examples are the classes in the application's own packages, or everything outside a shaded or optional package. Today the only way to get that narrower view is to pull out the three error lists, filter each one by hand and build a new report. Callers should be able to get a report on the same jar that keeps only the errors from the source classes they accept. They should also be able to tell whether anything is left after narrowing.

The report holds three immutable lists, one each for class, method and field errors. `create` copies them and nothing else. `getTargetToSources` merges all errors into one multimap keyed by `LinkageErrorCause`, with each error's source class name as the value. `toString` prints a header with `getErrorCount()` and then each cause with its sources. Everything the report shows comes from those three lists, so narrowing the report means narrowing the lists.

The need comes from how the report is used. A caller such as a dependency check usually cares about references made from particular classes, for example its own code and not a bundled copy of a third-party library. Right now it has to call `getClassErrors`, `getMethodErrors` and `getFieldErrors`, filter each list on `error.getReference().getSourceClassName()`, and pass the results back into `create`. That logic would be repeated wherever someone wants a focused report. It also leaves the caller to remember all three lists. A caller that forgets the field errors silently gets a report that undercounts.

I want a method on the report that takes a `java.util.function.Predicate<String>` over source class names and returns a new `JarLinkageReport` for the same jar. The new report keeps only the errors whose source class the predicate accepts. Going through `create` means the result is built exactly like any other report. The lists are copied into immutable lists, and the memoized multimap of the new instance is computed from the narrowed lists on its first use, separate from this report's cached one. This report is not touched, which fits the immutable, AutoValue-based design.

One alternative the code suggests is to filter inside `getTargetToSources` or `toString`, for example through a filter stored on the instance. That would break the link between `getErrorCount()` and the causes printed under the header. It would also need a new AutoValue property that would show up in the generated `equals`. Returning a fresh report keeps the counts, the grouping and the equality all consistent. Another option is to take a set of class names. A predicate is more general: it covers package prefixes, exact names and exclusions, and callers can still pass `set::contains`.

For the filtering itself I use Guava's `Iterables.filter` on each of the three lists, passed straight into `create`. `create` already accepts `Iterable`s and copies them with `ImmutableList.copyOf`, so the filtered views are read once, right away, inside the call. The predicate therefore runs once per error and is not held afterwards. The test on each error goes into a small private static helper that takes a `SymbolNotResolvable<?>`, the same way `getTargetToSources` reads `error.getReference().getSourceClassName()`. This avoids writing the same lambda body three times and spelling out the generic bound on the reference type. Guava is already used here, so the only new imports are `Iterables` and `Predicate`.

Narrowing can leave a report with nothing in it. Its `toString` would then be just the header with zero errors and no causes, which callers would likely want to skip. I add an `isEmpty` method defined as `getErrorCount() == 0`, next to `getErrorCount`, so callers can check a narrowed report without comparing counts themselves. The class comment at the top of the file describes what the report does, so I extend it with a sentence about the narrowing method. The existing comment in `create` about copying stays true, because the filtered views are copied too.

Edge cases. A predicate that accepts everything gives a report equal to the original under the generated `equals`, because the jar and the three lists compare equal element for element. A predicate that accepts nothing gives an empty report for the same jar. Order is kept within each kind, and `getErrors` concatenates class, method and field errors in that order, so the grouping keeps its order for the causes that remain. Repeated sources stay repeated, as the existing comment in `getTargetToSources` says. `create` and every other existing method behave as before, so existing callers see no difference.

A concrete case: `app.jar` has a class error whose source is `com.example.Main` and a field error whose source is `com.example.shaded.Util`. Today the report header reads "app.jar (2 errors):" and there is no direct way to drop the shaded reference. With the new method and a predicate that rejects names starting with `com.example.shaded.`, the result has one class error and no field errors. `getErrorCount()` returns 1, `isEmpty()` is false, and its multimap holds only the cause of the class error, with `com.example.Main` as the sole source. A predicate that rejects both names gives `getErrorCount()` of 0 and `isEmpty()` true.

A test should build a report with errors of all three kinds from mixed sources and check several things. The filtered report keeps the jar path. Each list keeps only the accepted errors, in their original order. `getTargetToSources` on the result no longer contains the dropped sources. The original report's lists and `toString` are unchanged. It should also cover the accept-all case, where the result equals the original, and the reject-all case, which checks `isEmpty`.

@@ -2,7 +2,8 @@
  * Holds one jar's unresolved class, method and field references as immutable lists and renders
  * them grouped by cause. create copies each iterable once. getTargetToSources groups all errors by
  * reason and symbol; it is computed on the first call and reused after that. toString walks that
- * grouping to print each cause with the classes that reference it.
+ * grouping to print each cause with the classes that reference it. filterSourceClasses derives a
+ * narrower report on the same jar that keeps only the errors from accepted source classes.
  */
 package com.google.cloud.tools.opensource.classpath;
 
@@ -10,9 +11,11 @@
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Iterables;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The linkage errors found in one jar, by the kind of reference that failed. */
 @AutoValue
@@ -39,6 +42,20 @@
         ImmutableList.copyOf(fieldErrors));
   }
 
+  /**
+   * Returns a report on the same jar that keeps only the errors whose source class name is accepted
+   * by {@code sourceFilter}. Errors keep their order within each kind, so the grouped causes keep
+   * their order too. The predicate is applied once per error during this call, and this report is
+   * left unchanged.
+   */
+  JarLinkageReport filterSourceClasses(Predicate<String> sourceFilter) {
+    return create(
+        getJar(),
+        Iterables.filter(getClassErrors(), error -> acceptsSource(sourceFilter, error)),
+        Iterables.filter(getMethodErrors(), error -> acceptsSource(sourceFilter, error)),
+        Iterables.filter(getFieldErrors(), error -> acceptsSource(sourceFilter, error)));
+  }
+
   /** The source classes of each unresolved symbol, in the order the errors were found. */
   @Memoized
   ImmutableMultimap<LinkageErrorCause, String> getTargetToSources() {
@@ -55,12 +72,22 @@
     return getClassErrors().size() + getMethodErrors().size() + getFieldErrors().size();
   }
 
+  /** Whether the report has no errors of any kind, for example after filtering by source class. */
+  boolean isEmpty() {
+    return getErrorCount() == 0;
+  }
+
   private ImmutableList<SymbolNotResolvable<?>> getErrors() {
     return ImmutableList.<SymbolNotResolvable<?>>builder()
         .addAll(getClassErrors())
         .addAll(getMethodErrors())
         .addAll(getFieldErrors())
         .build();
+  }
+
+  private static boolean acceptsSource(
+      Predicate<String> sourceFilter, SymbolNotResolvable<?> error) {
+    return sourceFilter.test(error.getReference().getSourceClassName());
   }
 
   @Override
